The movement list can show the wrong documents after the "not confirmed" toggle is flipped. Requests for the list go out on create, on resume and on every toggle change. Whichever answer arrives last wins, so a slow, older answer can replace the list that matches the toggle's current state. Only the answer to the latest request should be displayed.

Every call to refreshMovementList sends a getmovementlist request carrying the current mShowNotConfirmed flag. When that request finishes, the callback posts the resulting array to the adapter's handler. handleMessage then assigns it to jsonDocuments and redraws. Nothing ties a reply to the request that produced it. The fragment fires several requests close together: one in onCreateView, another in onResume, and one per toggle flip. If the server answers them out of order, the last reply to arrive overwrites the list. A flag-0 reply can then land after a flag-1 reply, and the toggle shows "on" while the list holds the confirmed-only set.

I want the adapter to remember which request is the newest and ignore anything older. I will keep an int counter in the adapter. Each refresh increments it and captures the value in a final local. That value travels in the message's arg1 through the existing obtainMessage overload that takes what, arg1, arg2 and obj. handleMessage compares arg1 with the counter and returns early on a mismatch. Cancelling in-flight requests would be another route, but nothing in Api's use here offers that. Comparing the flag echoed in the reply would not tell apart two requests with the same flag sent before and after a resume, so it is not enough either.

The counter is read and written only on the thread that owns the handler. refreshMovementList runs from onCreateView, onResume and onCheckedChanged, which are all main-thread callbacks, and handleMessage runs there too. The off-thread callback only reads its captured copy, so no synchronisation is needed. If the newest request fails (ok is false), older replies are still dropped and the list keeps its previous contents. That is preferable to showing a list for a flag the user has already turned away from.

Example: request 1 goes out with flag 0 and request 2 with flag 0 after resume. The toggle then sends request 3 with flag 1. If reply 3 arrives and reply 1 arrives afterwards, today the list ends up with the flag-0 documents. With the check, reply 1 has arg1 1, which is not 3, so it is discarded and the flag-1 list stays. A test should flip the toggle quickly and check that the final rows match the final toggle state.

@@ -115,15 +115,20 @@
 		private Context context;
 		private JSONArray jsonDocuments = new JSONArray();
 		private Api api;
+		// Number of the latest list request. Replies to older requests are ignored, so a slow
+		// answer cannot replace the list that matches the current toggle state.
+		private int requestSerial = 0;
 
 		public MovementListAdapter(Context context) {
 			this.context = context;
 			// Replaces the fragment's handler field. A Handler built this way handles messages on
 			// the thread that creates the adapter, so swapping the list and calling
-			// notifyDataSetChanged happen together there.
+			// notifyDataSetChanged happen together there. arg1 carries the request's number.
 			handler = new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
+					if(msg.arg1 != requestSerial)
+						return;
 					jsonDocuments = (JSONArray) msg.obj;
 					notifyDataSetChanged();
 				}
@@ -137,6 +142,8 @@
 		}
 
 		public void refreshMovementList() {
+			// Called on the handler's thread, so the counter is only touched there.
+			final int serial = ++requestSerial;
 			Api.PostData data = api.makePostData();
 			data.putValue("show_not_confirmed", mShowNotConfirmed?1:0);
 
@@ -145,8 +152,9 @@
 				public void onSendDataFinish(Api.PostData postData, Api.Result result, boolean ok) {
 					if(ok) {
 						// The callback may run off that thread, so the new list is posted through
-						// the handler, which swaps it in and redraws in one step.
-						handler.obtainMessage(0, result.getValue("movement_list", new JSONArray())).sendToTarget();
+						// the handler, which swaps it in and redraws in one step if this request
+						// is still the latest one.
+						handler.obtainMessage(0, serial, 0, result.getValue("movement_list", new JSONArray())).sendToTarget();
 					}
 				}
 			});
